First-run seeding in the background gives every part a single chance. If the tags, the quick entries or the points summary cannot be written at that moment, the app runs without them until seeding is next started, and the log still says that preset data initialization is complete.

Parts that failed should get a few more chances, briefly spaced, during the same start, without repeating parts that already succeeded. The closing log message should report completion only when everything is in place, and otherwise name what is still missing. Blocking seeding must remain a single pass for its callers.

The background entry point starts a thread, calls initDataSync, and then logs 数据库预置数据初始化完成. That message reads as a statement about the data, but it only says that the call returned. Each of the three steps wraps its work in its own try and catch, logs the exception and returns normally, so nothing that goes wrong inside a step ever reaches the thread body.

The isolation itself is good and I want to keep it: a failing tag insert should not prevent the points summary row from being created. What is missing is the other half. The steps return Unit, so a step that inserted its row, a step that found nothing to do and a step that threw all look the same to the code that runs them. The catch in the thread body only sees failures outside the steps, such as AppDatabase.getInstance throwing.

Take a start where the tag query throws once, say because the database is briefly busy, and the other two steps work. Under the present lines the log gets 初始化标签失败 with the message, then the other steps run, then 数据库预置数据初始化完成 appears. No tag is inserted, and nothing tries again in this process unless someone calls the seeding anew. With the new behaviour the first pass yields a list holding only the tag step, the thread waits 1000 milliseconds, and a second pass runs just that step. If it succeeds, the list is empty, the loop stops and the completion message is then true.

So the steps have to report their outcome. A Boolean is enough: true at the end of the try, false after the existing log call in the catch. I considered letting the steps throw and catching in one central place. That would also work, but it means rewriting the body of every step to move the same handling elsewhere, while the present catches already carry a specific message for each step. Returning a value leaves those messages and the isolation untouched.

To repeat only what failed, the runner needs to refer to steps as values. A small private enum does that, and its label gives the final log line something readable. A shared runner takes a list of steps, executes them in the order given and returns those that reported false. Because filterNot is inline, the suspending step functions can be called from its lambda within runBlocking, and an exhaustive when maps each entry to its function. The order of the full pass stays tags, quick entries, points summary.

Repeating a step has to be safe. For tags, the insert happens only after a fresh check that the table is empty, and the summary is inserted only if the lookup for "default" returns null. Both checks run again on every attempt, so if something else has filled the table during the pause, the retry finds rows and leaves them alone, which counts as success. The quick entries are delegated to QuickEntryRepository, and whether initDefaultEntries copes with a half-finished earlier attempt still has to be checked there. MyApplication already triggers it through initDataAsync, so it is probably built to be called repeatedly.

The retries belong only in the asynchronous path. That thread exists so that the caller can return at once, and sleeping on it holds up nobody else. initDataSync is different: it blocks its caller, and the data layer, sync and settings tests call it directly as setup. Adding pauses there would turn a quick failure into several seconds of waiting. It therefore makes one pass over all steps and drops the list. I also keep its return type as Unit, since a new result could change the inferred type of any caller that uses it as an expression, and the step type is private anyway.

Two pauses, 1000 and then 5000 milliseconds, give at most three attempts. The short one covers a momentary conflict, the longer one a start that is busy for a little while. If the cause is permanent, more tries would only fill the log. When the summary step fails all three times, the thread has slept 6000 milliseconds in total and ends with 数据库预置数据部分初始化失败: 积分汇总 at error level, where today it would claim completion.

Some failures remain outside the loop. If getInstance throws, or the sleep is interrupted, the exception leaves the loop and lands in the thread's existing catch, which logs 数据库预置数据初始化失败 as it does now. I leave that alone, because a database that cannot be opened is a different problem from one step not getting through. Likewise, if the repository swallows an error internally, the quick entry step still reports success; only an exception that reaches the step is visible here.

The comments need to follow. The header describes the asynchronous call as merely running the work on a new thread, so it should mention the repeats and say that the blocking call makes one pass. The remark that runBlocking waits for all three steps is no longer accurate either, since a retry may run only one of them.

A test should make one step fail on its first attempt and succeed on its second, then check that its row exists after initDataAsync has finished and that the completed steps were not run again. A second case should keep one step failing and expect the final error to name that step, with no completion message. A third should confirm that initDataSync returns after a single pass when a step fails, while the steps after it still do their work. On a healthy database, the first pass returns an empty list, so the loop exits before any sleep and a normal start costs no extra time.

@@ -1,9 +1,10 @@
 /*
  * Seeds first-run data: one preset tag, the default quick entries and a points summary row keyed
- * "default". initDataAsync runs the work on a new thread. initDataSync blocks its caller until the
- * three steps finish in order on Dispatchers.IO. Each step catches and logs its own exception, so
- * one failure does not stop the later steps. The tag and summary steps insert only when nothing
- * exists yet, so repeating them adds no rows.
+ * "default". initDataAsync runs the work on a new thread and repeats the steps that failed a few
+ * times. initDataSync makes one pass and blocks its caller until the three steps finish in order on
+ * Dispatchers.IO. Each step catches and logs its own exception, so one failure does not stop the
+ * later steps. The tag and summary steps insert only when nothing exists yet, so repeating them
+ * adds no rows.
  */
 package com.galranix.app.data.database
 
@@ -20,6 +21,16 @@
 
 object DatabasePrepopulate {
     private const val TAG = "DatabasePrepopulate"
+
+    // Pauses before the second and the third attempt that initDataAsync makes at failed steps.
+    private val RETRY_DELAYS_MS = listOf(1_000L, 5_000L)
+
+    // The label names the step in the log.
+    private enum class SeedStep(val label: String) {
+        TAGS("标签"),
+        QUICK_ENTRIES("快捷入口"),
+        POINTS_SUMMARY("积分汇总")
+    }
     
     /**
      * Inserted only when the tags table holds no rows at all.
@@ -32,25 +43,49 @@
         // A plain thread lets the caller return at once; failures surface only in the log.
         Thread {
             try {
-                initDataSync(context)
-                Log.d(TAG, "数据库预置数据初始化完成")
+                var failedSteps = runSteps(context, SeedStep.values().toList())
+                for (delayMs in RETRY_DELAYS_MS) {
+                    if (failedSteps.isEmpty()) break
+                    Thread.sleep(delayMs)
+                    failedSteps = runSteps(context, failedSteps)
+                }
+                if (failedSteps.isEmpty()) {
+                    Log.d(TAG, "数据库预置数据初始化完成")
+                } else {
+                    val labels = failedSteps.joinToString("、") { it.label }
+                    Log.e(TAG, "数据库预置数据部分初始化失败: $labels")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "数据库预置数据初始化失败: ${e.message}", e)
             }
         }.start()
     }
     
+    /**
+     * Makes a single pass over all steps. A step that fails is logged but not repeated.
+     */
     fun initDataSync(context: Context) {
+        runSteps(context, SeedStep.values().toList())
+    }
+
+    /**
+     * Runs the given steps in order and returns those that failed.
+     */
+    private fun runSteps(context: Context, steps: List<SeedStep>): List<SeedStep> {
         val database = AppDatabase.getInstance(context)
-        // runBlocking holds the calling thread until all three steps complete.
-        runBlocking(Dispatchers.IO) {
-            initTags(database)
-            initQuickEntries(context)
-            initPointsSummary(database)
+        // runBlocking holds the calling thread until every given step completes.
+        return runBlocking(Dispatchers.IO) {
+            steps.filterNot { step ->
+                when (step) {
+                    SeedStep.TAGS -> initTags(database)
+                    SeedStep.QUICK_ENTRIES -> initQuickEntries(context)
+                    SeedStep.POINTS_SUMMARY -> initPointsSummary(database)
+                }
+            }
         }
     }
     
-    private suspend fun initTags(database: AppDatabase) {
+    private suspend fun initTags(database: AppDatabase): Boolean {
         try {
             val existingTags = database.tagDao().getAllTagsSuspend()
             // If the user has deleted the preset tag but kept other tags, it is not added again.
@@ -58,17 +93,21 @@
                 database.tagDao().insertAll(presetTags)
                 Log.d(TAG, "已插入 ${presetTags.size} 个预设标签")
             }
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "初始化标签失败: ${e.message}", e)
+            return false
         }
     }
     
-    private suspend fun initQuickEntries(context: Context) {
+    private suspend fun initQuickEntries(context: Context): Boolean {
         try {
             // 与首页共用同一套默认入口（8 个位置）
             QuickEntryRepository(context).initDefaultEntries()
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "初始化快捷入口失败: ${e.message}", e)
+            return false
         }
     }
     
@@ -76,7 +115,7 @@
      * The row keyed "default" is created once and then left alone. Its lastUpdateDate is set to the
      * day of creation.
      */
-    private suspend fun initPointsSummary(database: AppDatabase) {
+    private suspend fun initPointsSummary(database: AppDatabase): Boolean {
         try {
             val existingSummary = database.pointsSummaryDao().getSummarySuspend("default")
             if (existingSummary == null) {
@@ -88,8 +127,10 @@
                 database.pointsSummaryDao().insert(defaultSummary)
                 Log.d(TAG, "已创建默认积分汇总")
             }
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "初始化积分汇总失败: ${e.message}", e)
+            return false
         }
     }
 
